The language row in the settings panel always shows just the generic "Language" label, so users cannot see which language is active without opening the picker. The picker is also misleading. It preselects the entry that matches the stored default language, but the confirm dialog saves the user's choice under a different preference. After someone switches language, the picker still highlights the old default. The row should name the language in use, and the picker should preselect that language. It should fall back to the default language only when no choice has been saved or the saved one is not recognised.

Today `initLanguages` reads `LANGUAGES_DEFAULT`, with "en" as the fallback, and walks `languageKeys` to find the matching index. It stores that index in `position`, which `showDialogSettingLanguages` passes to `itemsCallbackSingleChoice` as the preselected item. The confirm dialog's positive callback writes the chosen key to a different preference, `LANGUAGES_PREFERENCES`. The comment there says this outright: it writes `LANGUAGES_PREFERENCES` while `initLanguages` reads `LANGUAGES_DEFAULT`. So once a user picks another language, the app restarts in that language, yet the picker still opens with the default entry highlighted. The user's own choice looks as if it was never saved.

The second gap is in `setDataForView`. It sets `tvCurrentLanguage` to the bare `lbl_language` string, even though the field name suggests it is meant to show the current language. The two level rows next to it already show their stored values, in the form "<label> (<current label>20%)". The language row shows no value at all.

Both problems come from the same missing piece: one place that decides which language is in use. I want a single lookup that tries the saved choice in `LANGUAGES_PREFERENCES` first. If that is unset or matches no key, it tries `LANGUAGES_DEFAULT`. If neither matches, it uses index 0, which is what the present code ends up with when nothing matches. The preselected picker item and the label text both use the result of that lookup.

For the fallback I nest the reads. I fetch `LANGUAGES_DEFAULT` with "en" as before, then fetch `LANGUAGES_PREFERENCES` with that default value as its fallback. This calls `SharedPreference.get` exactly as the file already does, with a String default, and avoids any sentinel value. If the preference holds a key that no longer exists in `LanguagesKeys`, matching it yields nothing. I then match the default separately, so a stale saved key degrades to the default rather than to the first entry.

The matching loop itself stays as it is. A value containing "_" matches the first key that starts with it, and any other value must equal a key exactly. I pull it into a helper that takes the value and returns the index or -1. That lets it run twice without duplicating the rules, and it keeps its explanatory comment. Returning -1 instead of writing `position` inside the loop also removes a subtle issue. The old code relied on `position` keeping its initial 0, which only holds if the loop runs once. Now the result is assigned every time, so a later recomputation cannot inherit a stale index.

Recomputing is the point. `HomeActivity` builds the view with `new SettingView(context)` and later calls `settingView.setDataForView()` again. So `setDataForView` is the natural place to refresh both `position` and the language label, just as it refreshes the switches and level texts. That in turn forces an ordering change. `getControls` calls `setDataForView`, and `initView` currently calls `initLanguages` last, after `Utils.overrideFonts`. The arrays must exist before the first `setDataForView`, so `initLanguages` moves to right after `addView(rootView)`. Once there, it only loads `languageKeys` from `R.array.LanguagesKeys` and the display names from `R.array.Languages`, the same array the picker already lists. The listener-ordering comment about `getControls` stays true and stays where it is.

I considered an alternative: keep `initLanguages` at the end and have `setDataForView` load the arrays lazily. That spreads resource loading into a method that runs repeatedly, and loading the two arrays once at construction is simpler. I also considered reusing `onSelection` to update the label, but the app restarts `MainActivity` on confirm anyway. Cancelling leaves everything unchanged, so the label has nothing new to show in either case.

The label format follows the neighbouring rows. It is the `lbl_language` string, then " (", the language name, then ")", trimmed at both ends like the level texts. The name comes from `R.array.Languages` at the computed position. If that array is shorter than the key array, I fall back to the key itself, so the row still says something specific. If neither array has an entry at that index, the helper returns null. The row then shows exactly what it shows today, the bare label. Empty key and name arrays therefore change nothing visible. `position` stays 0 and the picker behaves as before.

Here is a worked example. Suppose `LANGUAGES_DEFAULT` is "en" and the user earlier confirmed a key stored at index 3 of `LanguagesKeys`, so `LANGUAGES_PREFERENCES` holds that key. Under the present lines `position` becomes the index of "en", and the row reads just the language label. Under the new lines `position` becomes 3, the picker opens with item 3 checked, and the row reads the label followed by the name at index 3 of `Languages` in parentheses. Now take a fresh install where `LANGUAGES_PREFERENCES` was never written. The nested read returns the default "en", so `position` is the index of "en" as before. The only difference is that the row now names that language.

Here is a second example for the underscore rule. If the saved value is "xx_YY" and the keys contain "xx_YY_Z", the first such key still matches by prefix, exactly as before. If the saved value is "xx" and only "xx_YY" exists, nothing matches, because values without "_" need equality. The lookup then moves on to the default value, and if that also fails, to index 0.

The comment in the confirm callback becomes false once `LANGUAGES_PREFERENCES` is actually read, so I rewrite it. It should say that the language row and the preselected picker item read this preference first and fall back to `LANGUAGES_DEFAULT`. The public `setDataForView` Javadoc also gets a sentence saying it recomputes the current language. A caller can then see that calling it again refreshes the picker's preselection as well. I also add a short comment next to the new `languageNames` field saying it shares the order of `languageKeys`, since the lookup depends on that.

Nothing about selection changes. `onSelection` still indexes `languageKeys[which]`, still logs failures, and still returns true. The confirm dialog still writes the same preference key with the same value format and restarts `MainActivity`. Language picking in the existing test helper, which takes a position and a confirm action, should therefore behave as before. Stored data keeps its format, because this change only reads one more existing key.

A test should pin down several things. With only `LANGUAGES_DEFAULT` set, `position` matches the default key and the label contains that language's display name. With `LANGUAGES_PREFERENCES` set to a valid key, the preselected index follows the preference rather than the default. With the preference set to an unknown key, the default is used. With nothing matching, the index is 0. A further check can call `setDataForView` again after changing the preference and confirm that both the label and the preselected item update.

@@ -39,6 +39,8 @@
     private SwitchCompat switchAlertBatteryLow, switchAlertBatteryFull;
     private SwitchCompat switchShowAlertDialogBatteryLow, switchShowAlertDialogBatteryFull;
     private String[] languageKeys;
+    // Display names from R.array.Languages, in the same order as languageKeys.
+    private String[] languageNames;
     private int position = 0;
 
     public SettingView(Context context) {
@@ -53,6 +55,9 @@
         // gives it FrameLayout's default parameters, which fill this view in both directions.
         rootView = LayoutInflater.from(context).inflate(R.layout.view_settings, null);
         addView(rootView);
+        // setDataForView shows the current language name, so the language arrays have to be
+        // loaded before getControls calls it.
+        initLanguages();
         // getControls also calls setDataForView. That has to happen before the listeners are
         // attached, or setChecked would fire them, rewriting the preferences and showing or
         // dismissing notifications while the screen loads.
@@ -64,7 +69,6 @@
         btnSettingLanguage.setOnClickListener(this);
         addActionCheckedChangeSwitchCompat();
         Utils.overrideFonts(context, layoutMain);
-        initLanguages();
     }
 
 
@@ -91,27 +95,61 @@
 
     private void initLanguages() {
         languageKeys = getResources().getStringArray(R.array.LanguagesKeys);
-        // position keeps its initial 0, the first entry, when no key matches the stored value.
+        languageNames = getResources().getStringArray(R.array.Languages);
+    }
+
+    /**
+     * Works out which entry of languageKeys is the language in use. The choice saved by the
+     * confirm dialog in LANGUAGES_PREFERENCES wins. When it is unset or matches no key,
+     * LANGUAGES_DEFAULT is tried, and when that matches nothing either the first entry is used.
+     */
+    private int findSelectedLanguagePosition() {
         String languageDefault = SharedPreference.get(context, "LANGUAGES_DEFAULT", "en");
+        String languagePreference = SharedPreference.get(context, "LANGUAGES_PREFERENCES", languageDefault);
+        int found = findLanguagePosition(languagePreference);
+        if (found < 0) {
+            found = findLanguagePosition(languageDefault);
+        }
+        return found < 0 ? 0 : found;
+    }
+
+    /**
+     * Returns the index of the key matching the given value, or -1 when no key matches.
+     */
+    private int findLanguagePosition(String language) {
         for (int i = 0; i < languageKeys.length; i++) {
             // A value containing "_" matches the first key that starts with it, so "xx_YY" also
             // matches "xx_YY_Z". A value without "_" must equal a key exactly.
-            if (languageDefault.contains("_")) {
-                if (languageKeys[i].startsWith(languageDefault)) {
-                    position = i;
-                    break;
+            if (language.contains("_")) {
+                if (languageKeys[i].startsWith(language)) {
+                    return i;
                 }
-            } else if (languageKeys[i].equals(languageDefault)) {
-                position = i;
-                break;
-            }
-        }
+            } else if (languageKeys[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display name at the given index, the key itself when there is no display name,
+     * or null when neither array has an entry there.
+     */
+    private String getLanguageName(int index) {
+        if (index < languageNames.length) {
+            return languageNames[index];
+        }
+        if (index < languageKeys.length) {
+            return languageKeys[index];
+        }
+        return null;
     }
 
     /**
      * This is public, so it can be called after the listeners are attached. Any switch whose state
      * changes will then fire its listener, and for the two notification switches that means show
-     * or dismiss calls.
+     * or dismiss calls. Each call also recomputes the current language, which the language row
+     * shows and the language dialog preselects.
      */
     public void setDataForView() {
         // Missing levels show as 0. A stored 20 gives "<when label> (<current label>20%)", trimmed
@@ -128,7 +166,19 @@
                 .append("%)");
         tvAlertBatteryLow.setText(builderLow.toString().trim());
         tvAlertBatteryFull.setText(builderFull.toString().trim());
-        tvCurrentLanguage.setText(context.getString(R.string.lbl_language));
+        // The language row reads "<language label> (<current language name>)", trimmed at both
+        // ends. Without a name for the selected position only the label is shown.
+        position = findSelectedLanguagePosition();
+        String languageName = getLanguageName(position);
+        if (languageName == null) {
+            tvCurrentLanguage.setText(context.getString(R.string.lbl_language));
+        } else {
+            StringBuilder builderLanguage = new StringBuilder(context.getString(R.string.lbl_language));
+            builderLanguage.append(" (")
+                    .append(languageName)
+                    .append(")");
+            tvCurrentLanguage.setText(builderLanguage.toString().trim());
+        }
         // Unset preferences default to on, except the options notification, which defaults to off.
         switchNotifications.setChecked(SharedPreference.getBoolean(context, "SHOW_BATTERY_STATUS_NOTIFICATION", true));
         switchNotificationOptions.setChecked(SharedPreference.getBoolean(context, "SHOW_OPTIONS_STATUS_NOTIFICATION", false));
@@ -239,7 +289,8 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Writes LANGUAGES_PREFERENCES. initLanguages reads LANGUAGES_DEFAULT.
+                        // Writes LANGUAGES_PREFERENCES. The language row and the preselected
+                        // dialog item read it first and fall back to LANGUAGES_DEFAULT.
                         SharedPreference.set(context, "LANGUAGES_PREFERENCES", language);
                         // MainActivity is started and the current activity is finished, so the
                         // screens are rebuilt with the new language. The cast needs an Activity
